Once page options hold a set of pages or titles, the only way to change that set is to replace it whole. A caller who wants a range of pages without one of them, or one more title, has to copy and rebuild the array by hand.

Let callers add pages, page ranges and titles to the current selection and take pages and titles out of it. Order and duplicates should stay as given, and the mode should not change. Removing everything the current mode relies on should be refused with an ArgumentException.

The options object holds a page list and a title list, and both can only be written as a whole. setPages validates its argument and then assigns the field, setPageTitles simply assigns, and initPages turns ranges into one list and hands that to setPages. Each call therefore discards what was there before. Nothing lets a caller say "these pages too" or "all of these but that one".

The gap is most awkward with ranges. A caller who wants a long run of pages without one in the middle has to split it into two ranges, or call initPages, read the result through getPages, filter it and pass it back. The same goes for a title list that needs one more entry. All of that is array handling that belongs to the class owning the list.

I want five public operations: addPages, removePages, addPageRanges, addPageTitles and removePageTitles. They take variable arguments, so a single page and a ready array both work without extra overloads. The existing setters keep their signatures and their bodies, which means code that replaces the selection today behaves as it does now.

The comment in setPages says the array is stored by reference. That rules out editing the stored array in place, because it may still be the one the caller passed in, and with removal the caller would see their own data shift. Both page operations therefore build a new array and give it to setPages. The title operations do the same through setPageTitles.

Going through setPages also settles validation. It calls validatePageIndices before it assigns the field, so adding a negative index throws ArgumentException and leaves the old selection in place. I don't need a second check in addPages, and the rule for a valid index stays in one method. A null argument ends in a NullPointerException, which is what setPages already promises for a null array.

A concrete case: the pages are 4 and 5 and the caller wants 9 and 5 as well. Today setPages with 9 and 5 leaves just 9 and 5. With addPages the list becomes 4, 5, 9, 5. The second 5 stays on purpose, since the comment in setPages says duplicates and order are kept as given. Silently dropping repeats when adding but not when setting would be a strange difference.

For removal, take pages 0, 1, 2 and 3 and remove 2. The new list is 0, 1, 3, in the old order. If a page occurs several times, every occurrence goes, because "without page 5" can hardly mean "with one page 5 fewer". A page that isn't selected is ignored, and so is a negative number, which can never match a list that passed validation.

I look pages up by sorting a clone of the argument and using a binary search. The clone matters for the same reason as above: sorting the caller's array would be a visible side effect. For titles there is no need for that, so an ArrayList copy of the current titles with removeAll does the whole job and compares titles by plain string equality, case included.

The mode is the delicate part. The class comment says setMode rejects modes 0, 1 and 2 while their data is missing, so a removal that empties the list in use would create a state that setMode itself refuses to enter. Modes 0 and 2 both rest on the page list, and the image exporter reads getPages as a stream after testing for those two modes. So removePages throws ArgumentException when nothing would be left in mode 0 or 2, and removePageTitles does so in mode 1. The check comes before the setter, so the refused call changes nothing.

In the other modes emptying a list is harmless. With mode 3 and pages 7 and 8, removing both gives an empty array and no exception, because the page list isn't what selects the pages there. I also return early when nothing matched. Without that, a removal that touches nothing could throw merely because the list was already empty, which is possible since setPages accepts an empty array.

I considered letting the add methods switch the mode to the kind of data just added. That would be convenient from mode 3, where added pages have no effect on their own, but the comment on initPages states that it leaves the mode unchanged, and the new methods should follow the same rule. Someone starting from all pages adds pages and then calls setMode(0), the same order the constructors use. I say so in the comments, so it doesn't come as a surprise.

Ranges need one small rearrangement. The loop that expands them sits in initPages and ends by calling setPages. I move it unchanged into a private expandRanges that returns the array, so initPages becomes a setPages of that result and addPageRanges an addPages of it. A null array still fails in the loop before anything is stored. If an added range overlaps pages already selected, the overlap appears twice, consistent with addPages.

Both lists can be null before anything is set, and the new methods treat that as empty. Adding 3 to an unset page list gives just 3, and removing from an unset list does nothing. One small effect is worth knowing: addPages with no arguments on an unset list leaves an empty array where there was null.

Tests should pin down the order and the kept duplicate after adding, the caller's array being untouched by both adding and removing, and all occurrences going on removal. They should also check that a negative index leaves the earlier list intact, that emptying is refused in modes 0, 1 and 2 with the selection unchanged, that it is allowed in mode 3, and that initPages gives the same list as before. The class is abstract with protected constructors, so the tests need a small subclass.

@@ -1,4 +1,8 @@
 package com.aspose.cad.imageoptions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.aspose.cad.internal.imaging.IntRange;
 import com.aspose.cad.internal.imaging.Rectangle;
@@ -10,7 +14,9 @@
 /**
  * Pages, titles, ranges and export area are selected by a mode: 0 for pages, 1 for titles, 2 for
  * page ranges, 3 for all pages. Each constructor stores its data before calling setMode, because
- * setMode rejects modes 0, 1 and 2 while their data is still missing.
+ * setMode rejects modes 0, 1 and 2 while their data is still missing. Pages and titles can be added
+ * or removed later without a change of mode, but a removal that would leave the current mode
+ * without its data is rejected.
  */
 public abstract class MultiPageOptions {
 
@@ -131,6 +137,45 @@
 		validatePageIndices(pages);
 		this.pages = pages;
 	}
+
+	/**
+	 * Appends pages after the current ones, in the given order. Duplicates are kept and the mode is
+	 * left unchanged, so in mode 3 the pages have no effect until the mode is set.
+	 */
+	public void addPages(int... pages) {
+		int[] current = this.pages == null ? new int[0] : this.pages;
+		// The current array may still belong to the caller, so the result goes into a new one.
+		int[] joined = Arrays.copyOf(current, current.length + pages.length);
+		System.arraycopy(pages, 0, joined, current.length, pages.length);
+		setPages(joined);
+	}
+
+	/**
+	 * Removes every occurrence of the given pages; pages that are not selected are ignored. Throws
+	 * ArgumentException when no page would be left while the mode is 0 or 2.
+	 */
+	public void removePages(int... pages) {
+		// Sorted as a copy to keep the caller's array as it is.
+		int[] removed = pages.clone();
+		Arrays.sort(removed);
+
+		int[] current = this.pages == null ? new int[0] : this.pages;
+		int[] kept = new int[current.length];
+		int count = 0;
+		for (int page : current) {
+			if (Arrays.binarySearch(removed, page) < 0) {
+				kept[count++] = page;
+			}
+		}
+
+		if (count == current.length) {
+			return;
+		}
+		if ((count == 0) && ((mode == 0) || (mode == 2))) {
+			throw new ArgumentException("Pages can not all be removed while mode is Pages");
+		}
+		setPages(Arrays.copyOf(kept, count));
+	}
 	
 	/**
 	 * Options for each page, by page index, or null when every page uses the same options.
@@ -150,6 +195,33 @@
 	}
 	public void setPageTitles(String[] pageTitles) {
 		this.pageTitles = pageTitles;
+	}
+
+	/**
+	 * Appends titles after the current ones, in the given order. Duplicates are kept and the mode is
+	 * left unchanged.
+	 */
+	public void addPageTitles(String... pageTitles) {
+		String[] current = this.pageTitles == null ? new String[0] : this.pageTitles;
+		String[] joined = Arrays.copyOf(current, current.length + pageTitles.length);
+		System.arraycopy(pageTitles, 0, joined, current.length, pageTitles.length);
+		setPageTitles(joined);
+	}
+
+	/**
+	 * Removes every occurrence of the given titles, compared case-sensitively; titles that are not
+	 * selected are ignored. Throws ArgumentException when no title would be left while the mode is 1.
+	 */
+	public void removePageTitles(String... pageTitles) {
+		String[] current = this.pageTitles == null ? new String[0] : this.pageTitles;
+		List<String> kept = new ArrayList<String>(Arrays.asList(current));
+		if (!kept.removeAll(Arrays.asList(pageTitles))) {
+			return;
+		}
+		if (kept.isEmpty() && (mode == 1)) {
+			throw new ArgumentException("PageTitles can not all be removed while mode is Titles");
+		}
+		setPageTitles(kept.toArray(new String[0]));
 	}
 	
 	/**
@@ -221,6 +293,20 @@
 	 * array throws NullPointerException.
 	 */
 	public void initPages(IntRange[] pagesRanges)
+	{
+        setPages(expandRanges(pagesRanges));
+	}
+
+	/**
+	 * Appends the pages of all ranges after the current ones, as addPages does. Pages that are
+	 * already selected are added again, and the mode is left unchanged.
+	 */
+	public void addPageRanges(IntRange... pagesRanges)
+	{
+        addPages(expandRanges(pagesRanges));
+	}
+
+	private int[] expandRanges(IntRange[] pagesRanges)
 	{
         d list = new d();
         for (IntRange range : pagesRanges)
@@ -228,7 +314,7 @@
             list.b(range.getRange());
         }
         
-        setPages(aw.a(list.e()));
+        return aw.a(list.e());
 	}
 
 	protected void checkModeAvailability(int mode)
